Cancelling orders from the order list misbehaves when several cancel requests are in flight at once. The adapter keeps one "current position" that every reply reads, so when a second order is cancelled before the first reply arrives, the first reply marks the wrong row as cancelled and the right row keeps its cancel button. The button also stays active after confirming, so the same order can be sent to the server twice. Each reply should update exactly the order it was sent for. An order should not be cancellable again while its request is still waiting.

Today the cancel flow works like this. When the user confirms the dialog, the click listener fills the shared `map` with the order id, the typed reason and source "3", serialises it with Gson into the "key" parameter and starts a `RequestRunnable` on a new thread with the single adapter-wide `mHandler`. Just before that it stores `selectedPosition = pos`. When a reply with code 128 and a result starting with '1' comes back, the handler calls `mList.get(selectedPosition).setState(7)` and `notifyDataSetChanged()`. The comment on `selectedPosition` already admits the consequence: a reply updates the row of the request sent most recently, not the row it belongs to.

That is the root cause. The request carries the order id to the server, but the reply is matched back by a position that any later tap overwrites. Nothing ties a particular reply to a particular order. The dialog is dismissed at once and each confirm starts its own thread, so overlapping requests are a normal case, not an exotic one.

Take two cancellable orders, id A at position 0 and id B at position 2. The user cancels A and then, before A's reply arrives, cancels B. At that point `selectedPosition` is 2. A's success reply then sets state 7 on B, and A keeps state below 4 with its cancel button still showing. When B's reply arrives it sets B to 7 a second time. The server has cancelled both, but the list shows only B as cancelled and still offers to cancel A.

A second, related gap is duplicate submission. After confirming, the row does not change until the reply comes back, so the cancel button is still visible and enabled. Tapping it again opens the dialog again, and confirming sends a second cancel for the same order. Under flag "1" the button only disappears once the state is above 3, which happens only on success. A slow network makes this easy to hit.

A position is also fragile on its own. The adapter holds the caller's list by reference, so if the activity changes that list's contents while a request is out, the old position may point at a different order or past the end. An id does not have that problem.

The fix I want is to let the order id travel with each request and back to its reply. The code already suggests one shortcut, which is to stop overwriting `selectedPosition` while a request is pending. That only blocks a second cancel and does not fix the mapping. A per-position handler would still break when the list contents shift. A queue of positions assumes replies arrive in the order sent, which separate threads do not guarantee. Binding the id to the handler that receives the reply avoids all three problems without touching the request format.

Concretely, I replace the single anonymous `mHandler` with a small inner `Handler` subclass that holds the order id it was made for. Each confirm creates its own instance and passes it to `RequestRunnable` in place of `mHandler`, so the runnable's constructor sees the same kind of argument as before. It uses the default constructor as before. It is constructed inside the dialog's click listener, which runs on the UI thread, so it probably handles messages on the main Looper as the old handler did, and toasts and list changes stay on that thread. The message codes and toast texts are unchanged: 128 with a JSON body checked on the first character of "result", 256 for the network timeout, and anything else for the unknown error.

On success the handler looks the order up by id with a small helper that scans `mList` and returns its index, or -1 when the order is no longer there. If it is found, it gets state 7. If it is not found, the toast with the server's message still shows and nothing else changes, where today a stale position could hit some other row.

For duplicate submission I keep a set of order ids whose cancel is pending. On confirm, the id is read from `mList.get(pos)` at that moment. If it is already in the set, the dialog closes with a short toast and no request is sent. Otherwise the id is added, the request starts and the list is redrawn. In `getView` the cancel button's enabled state is set from that set on every bind, after the existing visibility decision. That decision still hides the button under flag "2", for states above 3 under flag "1", and for the date and 14:30 cut-offs. Setting enabled on every bind matters because rows are recycled through the `ViewHolder`. A recycled row must not inherit a disabled button from another order.

The handler removes its id from the pending set at the top of `handleMessage`, before any branch, so a failure, a timeout or an unknown code also releases the order. It then calls `notifyDataSetChanged()` after the branches in every case, not only on success. That redraw re-enables the button after a failure. On success the row's state is 7, so under flag "1" the existing condition hides the button, as the old comment noted. Under flag "2" the button was hidden anyway. The extra redraw on failure is cheap and needed.

Edge cases. A malformed 128 body would still throw in `parseObject`, as it does today. The id has already left the pending set by then, but the button stays disabled until the next redraw. I am not changing that parsing behaviour here. If the same order appears twice in the list, the lookup updates the first match. Ids are probably unique, so that should not arise. The `map` field stays shared, but it is serialised to a string immediately on the UI thread, so each request still carries only its own tap's values, as its comment says.

Other things to update are the class header comment, which describes the handler setting the order "at selectedPosition", and the field comment. Both become false and need rewording. The `java.util.HashSet` and `java.util.Set` imports are needed. `mHandler` and `selectedPosition` are private, so no caller depends on them. The activities that construct the adapter with `(context, list, "1")` or `"2"` see the same constructor and behaviour apart from the fixes.

A test should pin down three things. First, with two orders A and B, confirming cancel on A and then on B, then delivering a 128 success message to A's handler, should set A to state 7 and leave B unchanged. Second, while A is pending, its row's cancel button should bind disabled, and a second confirm for A should send nothing. Third, delivering a 256 or a '0' result should leave the state as it was, release A and bind the button enabled again.

With the new code, the A and B example from above gives A state 7 when A's reply arrives and B state 7 when B's arrives, each row getting exactly its own result.

@@ -3,9 +3,10 @@
  * the expert, hospital, department and state, and decides for each row whether to offer a cancel
  * button. Tapping cancel opens a dialog that asks for a reason. The order id, the reason and
  * source "3" are then sent as JSON in a "key" parameter through a RequestRunnable on a new thread,
- * and the reply reaches mHandler. When the reply reports success, the handler sets the order at
- * selectedPosition to state 7 and redraws the list. The detail button opens OrderDetailActivity
- * with the flag and the order id.
+ * and the reply reaches a handler made for that request, which remembers the order id. While a
+ * request is pending the order's cancel button is disabled and a second confirm is refused. When
+ * the reply reports success, the order with that id is set to state 7; after any reply the list is
+ * redrawn. The detail button opens OrderDetailActivity with the flag and the order id.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -41,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdpter extends BaseAdapter {
 	/**
@@ -68,10 +71,10 @@
 	private MyApp myApp;
 	private Context mContext;
 	/**
-	 * Written when a cancel request is sent and read by mHandler when a reply arrives, so a reply
-	 * updates the row of the request sent most recently.
-	 */
-	private int selectedPosition;// 取消列表中选择的项编号
+	 * Ids of orders whose cancel request has been sent but not yet answered. Each reply is matched
+	 * to its own order by id, so overlapping requests update the right rows.
+	 */
+	private Set<String> pendingCancels = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, so the setState call in mHandler changes entries in the
@@ -183,6 +186,9 @@
 		} else {
 			viewHolder.cancle_btn.setVisibility(View.VISIBLE);
 		}
+		// 取消请求未返回前禁用按钮，防止重复提交
+		viewHolder.cancle_btn.setEnabled(!pendingCancels.contains(mList
+				.get(position).getId()));
 
 		// 按钮点击事件响应
 		viewHolder.cancle_btn.setOnClickListener(new View.OnClickListener() {
@@ -201,12 +207,20 @@
 									int which) {
 								// The reason is sent exactly as typed, even when it is empty.
 								String text = et.getText().toString();
+								// The order id is taken now and travels with the request, so the
+								// reply finds the order by id even if other cancels overlap.
+								final String orderId = mList.get(pos).getId();
+								if (pendingCancels.contains(orderId)) {
+									Toast.makeText(mContext, "正在取消，请稍候",
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+									return;
+								}
 
 								// 将数据保存至服务器
 								myApp = (MyApp) mContext
 										.getApplicationContext();
-								map.put("orderid", mList.get(pos).getId());
-								selectedPosition = pos;
+								map.put("orderid", orderId);
 								map.put("cancleReason", text);
 								map.put("source", "3");
 								// Gson turns the map into a JSON object string, which becomes the
@@ -216,7 +230,10 @@
 								params_map.put("key", content);
 								mRunnable = new RequestRunnable(
 										AppConstants.URL_NY_ORDER_CANCLE,
-										params_map, myApp, mHandler);
+										params_map, myApp, new CancelHandler(orderId));
+								pendingCancels.add(orderId);
+								// 更新布局，禁用该订单的取消按钮
+								notifyDataSetChanged();
 
 								// Each confirmed tap starts its own thread, and the dialog closes
 								// at once without waiting for the reply.
@@ -265,13 +282,37 @@
 	}
 
 	/**
-	 * Created with the default constructor, so it handles messages on the Looper of the thread
-	 * that builds the adapter; that is where the list is changed and the toasts are shown.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Returns the position of the order with the given id in mList, or -1 when it is no longer
+	 * there.
+	 */
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (orderId.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One handler is made for each cancel request and keeps that request's order id. It is
+	 * created with the default constructor inside the dialog's click listener, so it handles
+	 * messages on the Looper of that thread; that is where the list is changed and the toasts are
+	 * shown.
+	 */
+	private class CancelHandler extends Handler {
+		private final String orderId;
+
+		CancelHandler(String orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the reply, the request is no longer pending; the redraw at the end enables
+			// the button again unless the order is now cancelled.
+			pendingCancels.remove(orderId);
 			// Code 128 carries the response body as a JSON string with "result" and "msg". Only
 			// the first character of result is checked: '1' and '0' both show msg, and any other
 			// character shows a generic error toast.
@@ -281,13 +322,14 @@
 						"result");
 				String mesg = (String) JSONArray.parseObject(res).get("msg");
 				if (result.charAt(0) == '1') {
-					// The row is set to state 7 and notifyDataSetChanged rebinds the list; because
-					// 7 is above 3, the cancel button is hidden for that row under flag "1".
+					// The order with this id is set to state 7 and the list is rebound below;
+					// because 7 is above 3, the cancel button is hidden for it under flag "1".
 					Toast.makeText(mContext, mesg, Toast.LENGTH_SHORT).show();
 					// 修改订单状态
-					mList.get(selectedPosition).setState(7);
-					// 更新布局
-					notifyDataSetChanged();
+					int index = indexOfOrder(orderId);
+					if (index >= 0) {
+						mList.get(index).setState(7);
+					}
 				} else if (result.charAt(0) == '0') {
 					Toast.makeText(mContext, mesg, Toast.LENGTH_SHORT).show();
 				} else {
@@ -300,6 +342,8 @@
 			} else {
 				Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT).show();
 			}
-		}
-	};
+			// 更新布局
+			notifyDataSetChanged();
+		}
+	}
 }
